The circular crop guide does nothing sensible with sizes it cannot honour. A margin as wide as the view's smaller side, or a view measured at zero size, turns the crop radius or the mask stroke width negative. Those values go straight into the rects and the Paint. The public width setters also accept negative numbers without a word. Negative margins and widths should be rejected at once with a message that names the bad value. A view too small for its rings should draw nothing for them rather than drawing from inverted or negative geometry.

Today onMeasure derives everything from the measured size, the margin and the white width, and it never checks the signs of its results. The crop radius is the smaller side minus the margin, halved. Once the margin exceeds the smaller side this goes negative, and the crop rect is set with left greater than right. The mask stroke width is half the diagonal minus the crop radius minus half the white width. It goes negative whenever the white ring is wider than the space out to the corners, which is exactly what happens at a zero measured size.

Take a 1080 x 1920 view with a white width of 4 and a margin of 1200. The diagonal is 2202, half 1101. The crop radius comes out as (1080 - 1200) / 2 = -60, so mCircleStockRect becomes (60, 60, -60, -60). The mask radius is (-60 + 2 + 1101) / 2 = 521 and the mask stroke is 1101 + 60 - 2 = 1159. The white ring is then drawn on an inverted rect, and the mask is sized as if the crop circle were smaller than nothing.

Now take a pass where the view measures 0 x 0, with margin 0 and white width 4. The diagonal is 0 and the crop radius is 0. The mask stroke is 0 - 0 - 2 = -2, and that goes straight into mPaint.setStrokeWidth. A negative stroke width has no defined meaning for Paint, so what ends up on screen depends on how the platform treats it. That is not something this view should rely on.

The setters have the same gap one step earlier. setMarginMinWidth, setCircleStockWidth and setWhiteStockWidth store whatever int they get. A negative margin silently enlarges the crop circle past the smaller side. A negative white width flows into both the paint and the half-width terms in onMeasure. A negative value here is always a caller mistake, so the helpful response is to fail at the call with an IllegalArgumentException. The message should say which width was wrong and what was passed, for example "marginMinWidth must not be negative, got -4". I put this in one small private helper so the three setters word their messages identically. The colour setters stay as they are, because every int is a valid colour.

I considered throwing from onMeasure as well, when the margin leaves no room. But the margin is set before the view knows its size, and a measure pass at zero size is entirely ordinary, for example while the view is hidden or before the first real layout. Throwing there would crash layouts that are only briefly degenerate. So the measurement side clamps instead of failing. The crop radius is held at zero with Math.max, and the mask stroke width is held at zero the same way. Because the crop radius can no longer be negative, the mask radius can no longer go negative either: it is at least half of the white half-width plus half the diagonal.

Clamping the stroke to zero is not enough on its own, because Paint treats a stroke width of 0 as a hairline. A clamped mask would still draw a one-pixel ring instead of nothing. So onDraw checks the values onMeasure produced. It draws the mask only when mCircleStockWidth is above zero, and the white ring only when mCircleStockRect has a positive width. A crop circle of radius zero means the margin used up the view, so there is no boundary to mark.

Under the new lines, the first example gives a crop radius of max(0, -60) = 0 and a mask radius of (0 + 2 + 1101) / 2 = 551. The mask stroke is 1101 - 0 - 2 = 1099. The mask still covers the view out to the corners, and the white ring is skipped because its rect is empty. In the second example the stroke becomes max(0, -2) = 0, the mask is skipped, and Paint never sees a negative width. In the ordinary case, 1080 x 1920 with margin 40 and white width 4, nothing moves: radius 520, mask radius 811, stroke 579, both rings drawn.

The clamp relies on Java's integer division truncating toward zero. With margin 1081 on a 1080 side, (1080 - 1081) / 2 is 0 already and needs no clamp. With 1082 it is -1 and the clamp takes over. Either way the radius ends at 0, which is the intended meaning of "no room".

While in the diagonal computation I also change the squares to double arithmetic. width * width in int overflows once a side passes 46340 pixels. That is unlikely for a view, but it is the same class of silent garbage-in-the-geometry problem, and it costs nothing to rule out. For every realistic size the result is identical, because the int products were exact there and the square root was already taken in double.

Callers that pass zero or positive widths today see no difference. Callers that pass a negative margin, circle stock width or white width now get an IllegalArgumentException at the call instead of odd drawing later. That is the one change a caller would notice. I record it in the setters' javadoc and in the class header. The existing javadoc notes stay true: the margin still takes effect only on the next layout pass, and setCircleStockWidth still holds only until the next onMeasure.

setCircleStockWidth keeps updating the field and the paint together. Because onDraw now gates the mask on mCircleStockWidth, an explicit width of 0 set between measure passes also hides the mask rather than drawing a hairline. That is consistent with the clamp in onMeasure.

The class header says the sizes are recomputed from the view's size and the margin. I extend it to say that sizes which cannot fit are held at zero and left undrawn, and that the width setters reject negative values. The onMeasure comments that show the worked example stay valid. I add to the radius comment why the clamp exists.

A test should pin down several things. Each of the three width setters throws IllegalArgumentException for -1, with the setter's name and the value in the message, and accepts 0. Measuring at 1080 x 1920 with margin 40 and white width 4 still yields radius 520 and stroke 579. Measuring with margin 1200 yields an empty crop rect and a stroke of 1099. Measuring at 0 x 0 yields a stroke of 0. A canvas spy can confirm that onDraw issues no drawArc for the empty rings in those last two cases and two calls in the normal one.

@@ -4,6 +4,10 @@
  * wide stroke width from the view's size, the margin and the white width, and onDraw moves the
  * canvas origin to the view's center before drawing. Until the color setters are called, both
  * colors stay 0, which is fully transparent.
+ *
+ * A margin that leaves no room for the crop circle, or a view too small for the wide ring, is
+ * held at zero and that ring is left undrawn instead of being drawn from negative sizes. The
+ * width setters reject negative values with an IllegalArgumentException naming the bad value.
  */
 package com.common.lib.gallery.crop;
 
@@ -64,12 +68,13 @@
         int height = this.getMeasuredHeight();
 
         // Half the diagonal is the distance from the center to a corner, e.g. a 1080 x 1920 view
-        // gives 2202, half 1101.
-        int diagonal = (int) Math.sqrt(width * width + height * height);
+        // gives 2202, half 1101. The squares are taken in double so large sizes cannot overflow.
+        int diagonal = (int) Math.sqrt((double) width * width + (double) height * height);
 
         // Half the smaller side minus the margin, e.g. (1080 - 40) / 2 = 520: the radius of the
-        // white ring.
-        int minWidth = (Math.min(width, height) - mMarginMinWidth) / 2;
+        // white ring. A margin wider than the smaller side would make this negative and turn the
+        // rect inside out, so it is held at 0, which onDraw treats as no crop circle at all.
+        int minWidth = Math.max(0, (Math.min(width, height) - mMarginMinWidth) / 2);
         // The wide ring is centered between the white ring's outer edge and the corners, e.g.
         // (520 + 2 + 1101) / 2 = 811 for a white width of 4.
         int maskRadius = (minWidth + mWhiteStockWidth / 2 + diagonal / 2) / 2;
@@ -82,7 +87,9 @@
         mTranslationOffsetY = height * 0.5f;
 
         // Width reaching from the white ring's outer edge to the corners, e.g. 1101 - 520 - 2 = 579.
-        mCircleStockWidth = diagonal / 2 - minWidth - mWhiteStockWidth / 2;
+        // A view too small for the white ring (e.g. measured at 0 x 0) would give a negative width,
+        // which Paint has no meaning for, so it is held at 0 and onDraw skips the mask.
+        mCircleStockWidth = Math.max(0, diagonal / 2 - minWidth - mWhiteStockWidth / 2);
         // Overwrites any width given through setCircleStockWidth each time the view is measured.
         mPaint.setStrokeWidth(mCircleStockWidth);
 
@@ -96,8 +103,15 @@
         // Start angle 270 with a 360 sweep draws a whole circle. A stroke is centered on the
         // rect's edge, so half its width falls on each side, which is why onMeasure adds half
         // widths.
-        canvas.drawArc(mCircleStockRect, 270, 360, false, mWhiteStockPaint);
-        canvas.drawArc(mCircleRect, 270, 360, false, mPaint);
+        // An empty crop rect means the margin used up the view, so there is no circle to mark.
+        if (mCircleStockRect.width() > 0) {
+            canvas.drawArc(mCircleStockRect, 270, 360, false, mWhiteStockPaint);
+        }
+        // A stroke width of 0 would draw a one pixel hairline rather than nothing, so an empty
+        // mask is skipped.
+        if (mCircleStockWidth > 0) {
+            canvas.drawArc(mCircleRect, 270, 360, false, mPaint);
+        }
     }
 
     private void invalidateView() {
@@ -130,23 +144,42 @@
 
     /**
      * Read only in onMeasure, so the new margin shows after the next layout pass; nothing here
-     * requests one.
+     * requests one. A margin wider than the view's smaller side leaves no crop circle to draw.
+     *
+     * @throws IllegalArgumentException if the margin is negative
      */
     public void setMarginMinWidth(int mMarginMinWidth) {
-        this.mMarginMinWidth = mMarginMinWidth;
+        this.mMarginMinWidth = requireNonNegative("marginMinWidth", mMarginMinWidth);
     }
 
     /**
-     * Holds only until the next onMeasure, which recomputes this width from the view size.
+     * Holds only until the next onMeasure, which recomputes this width from the view size. A width
+     * of 0 leaves the mask undrawn.
+     *
+     * @throws IllegalArgumentException if the width is negative
      */
     public void setCircleStockWidth(int mCircleStockWidth){
-        this.mCircleStockWidth = mCircleStockWidth;
+        this.mCircleStockWidth = requireNonNegative("circleStockWidth", mCircleStockWidth);
         mPaint.setStrokeWidth(mCircleStockWidth);
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setWhiteStockWidth(int mWhiteStockWidth) {
-        this.mWhiteStockWidth = mWhiteStockWidth;
+        this.mWhiteStockWidth = requireNonNegative("whiteStockWidth", mWhiteStockWidth);
         mWhiteStockPaint.setStrokeWidth(mWhiteStockWidth);
+    }
+
+    /**
+     * Rejects a negative size with a message naming the setter's value, so a bad argument fails at
+     * the call rather than showing up later as a misdrawn ring.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setWhiteStockColor(int mWhiteStockColor) {
